The list helpers can take a leading slice of a list, but nothing here slices from the other direction. Skipping the first few elements, keeping only the last few, or dropping the last few all have to be written by hand at each call site. The usual hand-written version uses subList, which returns a live view rather than a copy and throws on counts past the end. Those operations should behave like the existing leading slice. They should return copies, clamp counts that exceed the size, reject negative counts with the same message, and give the shared empty or singleton lists.

The only slicing operation these helpers offer today is take. It checks the receiver for null and throws IllegalArgumentException with "Requested element count i is less than zero." for a negative count. A count of 0 gives EmptyList.INSTANCE, and a count at or above the size copies the whole list through toList. A count of 1 gives a singleton of the first element. Any other count is copied element by element until i elements are in the new list. That covers "the first n". There is no counterpart for "everything after the first n", "the last n" or "everything but the last n". The same header promises collection functions in the manner of Kotlin's, so these three are a gap rather than something out of scope.

Without them, a caller wanting the tail of a list reaches for subList. That returns a view backed by the source, so later changes to the source show through. It also throws IndexOutOfBoundsException when the count exceeds the size. Both differ from take, which always returns an independent result and clamps a large count to a full copy. I want the new operations to follow take's rules exactly, so a caller can swap one for another without learning a new set of edge cases.

I add three public methods: drop, takeLast and dropLast. Each takes the list and then the count, in the same order as take. Each starts with the same null check on the receiver, using Intrinsics.throwParameterIsNullNPE("<this>") followed by throw null, like the other public methods here that check their arguments.

For negative counts I add a small private checkCount. It throws IllegalArgumentException built from StringFormats.concat with exactly the text take uses. The three new methods all fail the same way take does. I leave take's own else branch as it is. Threading the helper into take's if/else-if chain would reshape a method whose behaviour I have no reason to touch. The message stays identical either way, and I say so in take's comment so nobody lets the two drift apart.

drop returns toList(list) for a count of 0, so it gets the same empty, singleton or fresh-copy result take gives for a full-length slice. It computes the remaining length as size minus count. When that is zero or less, it returns EmptyList.INSTANCE, which clamps counts beyond the size instead of throwing. When exactly one element remains, it returns AppHelper2.singletonListOf(last(list)), mirroring take's singleton for a count of 1. For two or more, it sizes a new ArrayList to the remainder and fills it from list.listIterator(i).

I pick the list iterator over indexed get in a loop on purpose. For a linked list, get at each index would walk from an end of the list every time. The iterator positioned at i walks once. takeLast uses the same approach from size minus count.

takeLast follows take's shape from the other end. A count of 0 gives EmptyList.INSTANCE, and a count at or above the size gives toList(list). A count of 1 gives a singleton of last(list). Anything else copies the trailing elements into an ArrayList sized to the count. The call to last is safe there, because by that point the count is 1 and below the size, so the list has at least two elements.

dropLast needs no copying logic of its own. Dropping the last i elements is taking the first size minus i, clamped at zero. After its null and count checks it simply returns take(list, Math.max(list.size() - i, 0)). Both operands are non-negative, so the subtraction cannot overflow. A clamped zero reaches take's EmptyList branch. A count of 0 reaches take's full-copy branch through toList. Every result of dropLast is therefore something take already produces.

Some worked values. For [a, b, c, d], today the only call is take(list, 3), which gives [a, b, c]. Getting [b, c, d] means dealing with subList by hand. With the new methods, drop(list, 1) computes a remainder of 3 and copies from index 1, giving [b, c, d]. drop(list, 3) leaves a remainder of 1 and gives the singleton [d], and drop(list, 7) gives EmptyList. takeLast(list, 2) copies from index 2 and gives [c, d]. dropLast(list, 3) becomes take(list, 1), the singleton [a], and dropLast(list, 4) becomes take(list, 0), EmptyList. takeLast(list, -1) throws IllegalArgumentException with "Requested element count -1 is less than zero.", the same text take(list, -1) produces.

Like take, these methods can hand back the shared EmptyList or a singleton, neither of which can be modified. A caller that wants to mutate the result has to pass it through toMutableList, which is already the pattern in use elsewhere around sortedWith. The larger copies are plain ArrayLists. I do not pass them through AppHelper2.normalizeList the way take does. By the time they are built, their length is at least two, so normalizing would only add a call.

I place takeLast and dropLast right after last, since they work from the same end of the list, and drop right after take, its complement. checkCount goes at the end of the class as a private method. Nothing existing changes behaviour. take, last, toList and every other method keep their results and exceptions, so every current caller compiles and behaves as before.

The header comment lists which methods route copying through toMutableList and toCollection. drop and takeLast copy directly from a list iterator for their larger results, so folding them into that sentence would make it false. Instead I add a separate sentence saying the new methods slice from either end the way take slices from the front. I also extend take's comment to note that the new methods share its negative-count message.

A test should pin the boundaries for each method: count 0, count 1, count equal to the size, count one below the size, and a count well past the size. It should check that a negative count produces take's exact message. It should check that the results are copies, so that changing the source afterwards does not alter a returned list of two or more elements. It is also worth running the multi-element paths against a LinkedList to confirm the iterator-based copy keeps the order. Finally, it should confirm that dropLast with a count of 0 returns a list equal to the input but not the same instance.

@@ -4,7 +4,8 @@
  * through Intrinsics.throwParameterIsNullNPE with the parameter's name, followed by throw null.
  * joinToString and appendLines build on appendElements, which writes each element through
  * appendElement. toList, toSet, sortedWith and take route their copying through toMutableList and
- * toCollection. Empty results come back as the shared EmptyList or EmptySet, and one-element sets
+ * toCollection. drop, takeLast and dropLast slice from either end of a list the way take slices
+ * from the front. Empty results come back as the shared EmptyList or EmptySet, and one-element sets
  * come from Collections.singleton, so those results cannot be modified.
  */
 package app.core;
@@ -171,6 +172,50 @@
     }
 
     /**
+     * Mirrors take from the end of the list. A negative count throws IllegalArgumentException, 0
+     * gives EmptyList, and a count at or above the size copies the whole list. A count of 1 gives a
+     * singleton of the last element; any other count copies the trailing elements in order.
+     * Example: takeLast([a, b, c, d], 2) gives [c, d].
+     */
+    public static List takeLast(List list, int i) {
+        if (list == null) {
+            Intrinsics.throwParameterIsNullNPE("<this>");
+            throw null;
+        }
+        checkCount(i);
+        if (i == 0) {
+            return EmptyList.INSTANCE;
+        }
+        int size = list.size();
+        if (i >= size) {
+            return toList(list);
+        }
+        if (i == 1) {
+            return AppHelper2.singletonListOf(last(list));
+        }
+        ArrayList arrayList = new ArrayList(i);
+        // The list iterator starts at the first kept element, so a linked list is walked once.
+        Iterator it = list.listIterator(size - i);
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies all but the last i elements by taking the first size - i, clamped at zero, so a
+     * count at or above the size gives EmptyList. Example: dropLast([a, b, c, d], 3) gives [a].
+     */
+    public static List dropLast(List list, int i) {
+        if (list == null) {
+            Intrinsics.throwParameterIsNullNPE("<this>");
+            throw null;
+        }
+        checkCount(i);
+        return take(list, Math.max(list.size() - i, 0));
+    }
+
+    /**
      * Sized for the collection plus one. It keeps the collection's iteration order and adds the
      * exception last; the collection is dereferenced without a check.
      */
@@ -229,7 +274,8 @@
     /**
      * A negative count throws IllegalArgumentException, 0 gives EmptyList, and a count at or above
      * the size copies the whole list. A count of 1 gives a singleton of the first element; any
-     * other count is copied element by element.
+     * other count is copied element by element. drop, takeLast and dropLast reject a negative
+     * count with the same message.
      */
     public static List take(List list, int i) {
         if (list == null) {
@@ -264,6 +310,36 @@
     }
 
     /**
+     * The complement of take: skips the first i elements and copies the rest. A negative count
+     * throws IllegalArgumentException, 0 copies the whole list, and a count at or above the size
+     * gives EmptyList. One remaining element gives a singleton. Example: drop([a, b, c, d], 1)
+     * gives [b, c, d].
+     */
+    public static List drop(List list, int i) {
+        if (list == null) {
+            Intrinsics.throwParameterIsNullNPE("<this>");
+            throw null;
+        }
+        checkCount(i);
+        if (i == 0) {
+            return toList(list);
+        }
+        int size = list.size() - i;
+        if (size <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (size == 1) {
+            return AppHelper2.singletonListOf(last(list));
+        }
+        ArrayList arrayList = new ArrayList(size);
+        Iterator it = list.listIterator(i);
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
+
+    /**
      * Array length is the list size. Each element must be a Boolean and is unboxed, so a null
      * element throws NullPointerException.
      */
@@ -453,4 +529,13 @@
         Intrinsics.throwParameterIsNullNPE("<this>");
         throw null;
     }
+
+    /**
+     * Rejects a negative count with the message take uses, so every slicing method fails alike.
+     */
+    private static void checkCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(StringFormats.concat("Requested element count ", i, " is less than zero.").toString());
+        }
+    }
 }
